The tourist page tests cover only the unhappy paths. A refused SMS code is shown to keep the form, but nothing checks that the user can then fix the code on that same form and finish the upgrade. A wrong old password is shown to keep the real-name form, but the case where the right password reaches the success view is never checked. The pay page cancel is checked only through the system back key, not through a direct cancel call. The refusal of back on the real-name page is checked only once. These recovery and cancel paths should be pinned down.

The test class opens the tourist page in two modes, "tourist" and "touristpay", and checks page groups, toasts, reports and the result JSON left for the caller. The SMS-code and old-password tests stop at "the form is still there" after a server refusal. For example, wrongSmsCodeToastsReportsAndKeepsTheForm ends by asserting that contentView is shown and the tourist account is still stored. realNamePageRefusesBackAndKeepsTheFormOnAWrongOldPassword ends by asserting that formView is shown, successView is not, and the typed new password survives. Those checks show the refusal does no damage. They do not show that the kept form is still usable. A page can keep its form on screen and still be stuck: a flag left set, a button left disabled, or a request that never clears. These tests would pass in every such case.

The cancel path has a similar gap. cancelOnlyActsOnThePayPage calls cancelPayment directly, but only on the login page, where nothing happens. On the pay page the only trigger it uses is onBackPressed. If the back key and cancelPayment ever disagree on the pay page, nothing in the suite would notice. Because the test shows cancelPayment being a no-op on the login page, the obvious companion is a test showing it acts on the pay page. The method must declare throws Exception like the existing one, since cancelPayment is already called from a method with that clause.

I want to keep the result JSON in one place. Today the literal "{\"result\":-1,\"error_msg\":\"用户取消支付\",\"error_code\":6001}" sits inline in one assertEquals. With a second test asserting the same answer, a private constant next to PID keeps the two tests comparing against the same string. I am not changing the string, only where it lives. That string is what the caller receives, so both tests must still expect it exactly.

The agreement box check has the same problem. Today the cast chain on the first child of agreementLayout sits inline in the wrong-code test, with the comment that explains it. The new corrected-code test needs the same step twice, so I pull it into a small static helper beside sendCode and move the comment there. The wrong-code test keeps calling setChecked(true) on the same child, only through the helper. Its first comment line about the "1" prefix stays, and only the agreement sentence moves.

Now the corrected-code test. It walks the same steps as the wrong-code test up to the refusal, and waits on the same report line: "upgrade 1 " + phone + " -102". Then it types the server's real code from lastSmsCode(phone) into verifyCodeEdit and submits again. With real-name mode 1 set in storeTourist, realNamePageRefusesBack already shows that a successful upgrade lands on realNameView. So this test waits for realNameView and checks that the activity is not finishing. I retype the password and tick the box again before the second submit. That way the test does not rest on what the refusal leaves in those fields, which no current test pins down; the only thing it checks is whether a second submit can succeed.

For a concrete example, take phone P and a server code C. Today the suite types "1"+C, sees toast "短信验证码错误" and report "upgrade 1 P -102", and stops. Under the new test, the same steps follow, then C is typed and submitted, and the run must end with realNameView shown. If the page wrongly treated the form as busy after the refusal, runUntil would keep waiting and fail. Today nothing catches that.

The real-name success test follows the same pattern. After submitUpgrade with "secret123" and a wait for realNameView, it first sends the wrong old password "secret999" and waits for "原密码错误", just as the existing test does. Then it types "secret123", the password the upgrade set, into oldPasswordEdit and presses changePasswordButton again. The existing test asserts that successView is hidden on a wrong password, which implies successView is where a correct change ends. So the new test waits for successView and asserts that formView is no longer shown. I keep the wrong attempt in this test on purpose. A success test that only starts clean would not show that the form can recover from a refusal, and recovery is the gap.

I keep these as new test methods rather than stretching the existing ones. The existing names say exactly what they check, such as "KeepsTheFormOnAWrongOldPassword". Adding a success ending to them would make those names false and merge two failures into one report. The new tests repeat a few setup lines. In a test class, that is clearer than a shared fixture whose meaning shifts between cases.

The back refusal on the real-name page is worth checking a second time. Today one back shows "请先完成实名认证!" and realNameView stays. A handler that refused once and then fell through to finishing would pass that. I take the toast count right before a second onBackPressed and require it to rise by exactly one. The latest toast must again be the refusal text, realNameView must still be shown, and isFinishing must still be false. The first refusal's toast is read right after onBackPressed with no runUntil, so the toast is shown synchronously and the count check is safe without waiting.

For the pay page cancel test, I first assert that nothing is stored for the pid. storeTourist removes it, so this pins down that opening the pay page writes no result by itself. Then I call cancelPayment and expect isFinishing to be true and the stored JSON to equal the shared constant. Before the change, a pay page whose cancelPayment did nothing would pass every test, as long as onBackPressed still worked. After the change it fails on the isFinishing assertion.

Edge cases I considered: sendCode in the new SMS test is called once, so no captcha page is involved and no passTime is needed, exactly as in the wrong-code test. lastSmsCode(phone) is read again after the refusal rather than reused from before. That keeps the test right even if the server were to rotate codes, since the code typed is whatever the server currently holds for that phone. In the password test, the toast wait for "原密码错误" comes before the second press, so the two requests never overlap.

Nothing outside this test class changes. The helpers and the constant are private, and the existing tests keep every assertion they had. The two inline pieces are swapped for the constant and the helper, which hold exactly the same values and calls. The class comment still describes the file correctly: toasts, reporter lines, page groups and the caller's JSON are still what the tests check.

What the new tests pin down: after a refused SMS code the same form can complete the upgrade and reach realNameView. After a refused old password the same form can complete the change and reach successView. Back stays refused on the real-name page for more than one press. On the pay page, cancelPayment answers the caller exactly as the back key does and finishes the activity.

@@ -49,6 +49,13 @@
     private static final int PID = 4242;
 
     /**
+     * JSON the pay page leaves in CallingProcessHelper.results for the caller when the payment is
+     * cancelled, whether by the system back or by a direct cancelPayment call.
+     */
+    private static final String CANCEL_RESULT =
+            "{\"result\":-1,\"error_msg\":\"用户取消支付\",\"error_code\":6001}";
+
+    /**
      * Runs before each test. A fresh tourist from AccountServer is saved so the page has an
      * account to show. The pid's old result is removed so the assertNull in
      * cancelOnlyActsOnThePayPage sees only this test's output. Real-name mode 1 is what lets an
@@ -91,6 +98,15 @@
         press(page, R.id.sendCodeButton);
         runUntil("the send", () -> page.findViewById(R.id.sendCodeButton).isClickable()
                 && (ShadowToast.shownToastCount() > toasts || shown(page, R.id.captchaView)));
+    }
+
+    /**
+     * Checks the agreement box, the first child of agreementLayout. It must be checked before
+     * submit.
+     */
+    private static void agreeToTerms(TouristActivity page) {
+        ((android.widget.CheckBox) ((android.widget.LinearLayout) page.findViewById(R.id.agreementLayout)).getChildAt(0))
+                .setChecked(true);
     }
 
     @Test
@@ -168,8 +184,19 @@
         assertFalse(shown(pay, R.id.backButton));
         pay.onBackPressed();
         assertTrue(pay.isFinishing());
-        assertEquals("{\"result\":-1,\"error_msg\":\"用户取消支付\",\"error_code\":6001}",
-                CallingProcessHelper.results.get(PID));
+        assertEquals(CANCEL_RESULT, CallingProcessHelper.results.get(PID));
+    }
+
+    @Test
+    public void cancelPaymentOnThePayPageFinishesAndAnswersTheCaller() throws Exception {
+        TouristActivity pay = open("touristpay");
+        // Opening the pay page alone writes nothing for the pid.
+        assertNull(CallingProcessHelper.results.get(PID));
+        // Called directly rather than through the back key, cancelPayment gives the caller the
+        // same answer and finishes the activity.
+        pay.cancelPayment();
+        assertTrue(pay.isFinishing());
+        assertEquals(CANCEL_RESULT, CallingProcessHelper.results.get(PID));
     }
 
     @Test
@@ -180,11 +207,9 @@
         type(page, R.id.usernameEdit, phone);
         sendCode(page);
         type(page, R.id.passwordEdit, "secret123");
-        // Putting "1" before the server's real code makes it wrong while keeping digits only. The
-        // agreement box, the first child of agreementLayout, must be checked before submit.
+        // Putting "1" before the server's real code makes it wrong while keeping digits only.
         type(page, R.id.verifyCodeEdit, "1" + AccountServer.get().lastSmsCode(phone));
-        ((android.widget.CheckBox) ((android.widget.LinearLayout) page.findViewById(R.id.agreementLayout)).getChildAt(0))
-                .setChecked(true);
+        agreeToTerms(page);
         press(page, R.id.submitButton);
         // The report line holds the action, a status, the phone and the server's code -102.
         // Waiting for it ensures the round trip finished before the toast is read.
@@ -196,6 +221,29 @@
     }
 
     @Test
+    public void aRefusedSmsCodeCanBeCorrectedOnTheSameForm() {
+        TouristActivity page = open("tourist");
+        press(page, R.id.upgradeText);
+        String phone = newPhone();
+        type(page, R.id.usernameEdit, phone);
+        sendCode(page);
+        type(page, R.id.passwordEdit, "secret123");
+        type(page, R.id.verifyCodeEdit, "1" + AccountServer.get().lastSmsCode(phone));
+        agreeToTerms(page);
+        press(page, R.id.submitButton);
+        runUntil("the refusal", () -> AccountReporter.reports.contains("upgrade 1 " + phone + " -102"));
+        // The refusal keeps the form usable. Password and agreement are set again so the retry
+        // does not rest on what the refusal left in them; with the server's real code the same
+        // submit goes through and, under real-name mode 1, reaches realNameView.
+        type(page, R.id.passwordEdit, "secret123");
+        type(page, R.id.verifyCodeEdit, AccountServer.get().lastSmsCode(phone));
+        agreeToTerms(page);
+        press(page, R.id.submitButton);
+        runUntil("the real-name page", () -> shown(page, R.id.realNameView));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void realNamePageRefusesBackAndKeepsTheFormOnAWrongOldPassword() {
         TouristActivity page = open("tourist");
         press(page, R.id.upgradeText);
@@ -205,6 +253,13 @@
         page.onBackPressed();
         assertEquals("请先完成实名认证!", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(page, R.id.realNameView));
+        // A second back is refused the same way, with one more toast, and the activity stays.
+        int toasts = ShadowToast.shownToastCount();
+        page.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先完成实名认证!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(page, R.id.realNameView));
+        assertFalse(page.isFinishing());
 
         // secret999 differs from secret123 used in the upgrade, so the server refuses. The form,
         // the typed new password and the open activity all remain.
@@ -219,6 +274,28 @@
     }
 
     @Test
+    public void realNamePageShowsSuccessOnceTheOldPasswordMatchesAfterARefusal() {
+        TouristActivity page = open("tourist");
+        press(page, R.id.upgradeText);
+        submitUpgrade(page, newPhone(), "secret123");
+        runUntil("the real-name page", () -> shown(page, R.id.realNameView));
+
+        // A wrong old password is refused first, as in the test above.
+        type(page, R.id.oldPasswordEdit, "secret999");
+        type(page, R.id.newPasswordEdit, "secret456");
+        press(page, R.id.changePasswordButton);
+        runUntil("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // secret123 is the password the upgrade set, so the same form now succeeds and gives
+        // way to successView.
+        type(page, R.id.oldPasswordEdit, "secret123");
+        type(page, R.id.newPasswordEdit, "secret456");
+        press(page, R.id.changePasswordButton);
+        runUntil("the success page", () -> shown(page, R.id.successView));
+        assertFalse(shown(page, R.id.formView));
+    }
+
+    @Test
     public void otherActivityResultsLeaveThePageOpen() {
         TouristActivity page = open("tourist");
         // Request codes this page does not act on leave it open on the login view.
